The onboarding guide is only navigable one way, by swiping. The dots already carry their page index as a tag, but tapping one does nothing. Pressing back on any page closes the whole guide instead of returning to the previous page. When the screen is recreated, for example on rotation, the dot row falls back to the first dot and can disagree with the page actually shown. The guide should let users tap a dot to reach its page and step back page by page. It should also keep the selected page and its dot in step across recreation.

Today initView walks the first PIC_COUNT children of llPoints. It casts each one to an ImageView, enables it and tags it with its index. It then disables imgs[0] to mark the first page. setView inflates the five pages and installs a page-change listener whose onPageSelected calls setcurrentPoint. That method re-enables the old dot, disables the new one and records the new index in curPos. The dots are therefore purely passive indicators: the tag set on every one of them is never read anywhere.

Three gaps follow from this. First, the dots look like navigation, and the tag shows that jumping to a page was the intended use, yet no click listener is ever attached. Second, the activity has no onBackPressed, so the back key falls through to the base class and most likely finishes the guide from any page. On a five-page pager where the user may have swiped one page too far, that is abrupt. Leaving this way also skips the start button, so the counter in SharedPreferences is not touched and HomeTabActivity is not opened.

The third gap is about recreation. The enabled flag on an ImageView is not part of the state Android saves for views. curPos is a plain field that is lost with the old instance. After a configuration change, initView runs again and marks dot 0 as current. The ViewPager has an id, so it probably restores its own item from the saved hierarchy. I believe it does that without dispatching onPageSelected. The likely result is page 3 on screen with dot 0 highlighted and curPos at 0.

Take a concrete case. The user is on page 3 and rotates. Under the present lines, imgs[0] is disabled, imgs[3] is enabled and curPos is 0, while the pager shows page 3. If they then swipe to page 2, setcurrentPoint(2) enables imgs[0] and disables imgs[2]. The row heals only on the next swipe, and is wrong until then. Under the new lines, the selected index is written into the outgoing Bundle. On restore the pager is set to page 3 without animation and setcurrentPoint(3) runs. That leaves imgs[3] disabled, every other dot enabled and curPos equal to 3.

For the dots, I use one shared View.OnClickListener held in a field rather than five anonymous ones created inside the loop. It reads the tag that is already there and calls viewPager.setCurrentItem with it. That goes through the existing onPageSelected path, so setcurrentPoint keeps the dots in step without any extra bookkeeping. The listener checks that the tag is an Integer before unboxing it. That guards against a layout that someday tags a child differently, and costs nothing. Attaching a click listener makes the ImageView clickable, so nothing else is needed in the layout. The field is initialised before initView runs, and it only reads viewPager when a click happens, by which point initView has assigned it.

One convenient property of the existing scheme is that the current page's dot is the disabled one. A disabled view does not deliver clicks, so tapping the dot for the page you are already on is simply ignored. The listener does not need a special case for it. I mention this in the field's comment, because it is the kind of thing someone might later "fix" by keeping all dots enabled.

For back navigation, I override onBackPressed to read viewPager.getCurrentItem(). If the value is above zero, it moves to the previous page and returns. Only on page 0 does it call super, so leaving the guide from the first page behaves exactly as it does now. From page 2, back goes to page 1 instead of closing the screen. I considered going straight to page 0, but stepping one page mirrors what the swipe does and is what users expect from a pager. The start button on the last page is untouched: it still increments the "guide_flow" counter, commits, opens HomeTabActivity and finishes.

For recreation, I considered relying only on the ViewPager's own saved state and re-syncing the dots from viewPager.getCurrentItem() in onRestoreInstanceState. That depends on the pager's internal behaviour and on its id staying stable. Storing curPos explicitly under its own key is more direct. curPos is exactly what setcurrentPoint maintains, and it cannot drift from the dots. The key is a private constant, and it lives only in the activity's instance-state Bundle, not in SharedPreferences. So nothing persisted or shared with a server changes.

onRestoreInstanceState is only called when there is saved state, and it runs after onCreate. The base class probably drives getIntentParams, setMainView, initView and setView from onCreate, which still has to be checked. If so, then by the time restore runs, the pager has its adapter and the dots are back in their first-page state. I clamp the stored value into the range 0 to PIC_COUNT minus one, falling back to 0, so a bad value cannot index past imgs.

After the clamp, restore calls setCurrentItem(pos, false) and then setcurrentPoint(pos) explicitly. The pager may already be on that item, in which case setCurrentItem dispatches nothing. The explicit call is what guarantees the dots are right. If the pager was on another item, onPageSelected also fires. Calling setcurrentPoint twice with the same index is harmless: it enables and then disables the same dot, and curPos ends at the same value.

Beyond the methods themselves, a few other things change. android.os.Bundle becomes a new import for the two state callbacks. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about tapping dots, stepping back and surviving recreation. The doc comment on setcurrentPoint stays accurate as it is. Callers are unaffected: AboutActivity still starts the guide with a bare Intent, and the other caller passes the class the same way. No public name or intent extra changes.

A test should pin down several things. Clicking imgs[3] while on page 0 selects page 3 and leaves only imgs[3] disabled. Clicking the disabled current dot does not change the page. Back on page 2 lands on page 1 with the activity still running, while back on page 0 finishes it. Recreating the activity on page 4 shows page 4 with imgs[4] disabled and curPos equal to 4. Completing the guide still increments the stored counter by exactly one.

@@ -1,14 +1,16 @@
 /*
  * Runs a five-page onboarding pager with a row of dot indicators. initView takes the first five
  * children of llPoints as dots, so the layout must provide at least five ImageViews there. setView
- * inflates the five pages and keeps the current dot in step with the selected page. The start
- * button on the last page adds one to a counter in SharedPreferences, opens HomeTabActivity and
- * finishes this screen.
+ * inflates the five pages and keeps the current dot in step with the selected page. Tapping a dot
+ * jumps to its page, the back key steps to the previous page before it leaves the guide, and the
+ * selected page and its dot survive the activity being recreated. The start button on the last
+ * page adds one to a counter in SharedPreferences, opens HomeTabActivity and finishes this screen.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,25 @@
     private LinearLayout llPoints;
     private ImageView[] imgs;
     private int curPos = 0;
+    /**
+     * Bundle key under which the selected page is kept while the activity is recreated.
+     */
+    private static final String STATE_CUR_POS = "guide_cur_pos";
+
+    /**
+     * Jumps to the page whose index the tapped dot carries as its tag. The dot of the current page
+     * is disabled, so tapping it does nothing.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected void getIntentParams() {
@@ -60,6 +81,7 @@
             // starts inactive and then dot 0 is marked.
             imgs[i].setEnabled(true);
             imgs[i].setTag(i);
+            imgs[i].setOnClickListener(pointClickListener);
         }
         // 初始状态显示第一点
         imgs[0].setEnabled(false);
@@ -112,6 +134,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dots' enabled state is not saved with the views, so keep the page explicitly.
+        outState.putInt(STATE_CUR_POS, curPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the pages and reset the dots to the first page.
+        int pos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+        if (pos < 0 || pos >= PIC_COUNT) {
+            pos = 0;
+        }
+        viewPager.setCurrentItem(pos, false);
+        // The pager may already be on pos and then reports no selection, so sync the dots here.
+        setcurrentPoint(pos);
+    }
+
     /**
      * Moving from page 0 to page 2 re-enables dot 0, disables dot 2 and stores 2 in curPos for the
      * next change.
@@ -122,4 +164,18 @@
         curPos = position;
     }
 
+    /**
+     * Steps back one page while the guide is past its first page; only on the first page does the
+     * back key leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
